The mParticle startup step gives no sign of what it did. If the SDK is not started it returns silently, if the identity login is skipped nothing says which condition stopped it, and if the login request fails the failure is dropped. Someone looking into missing user identities cannot tell these cases apart. We want log output that shows whether the step ran, why a login was skipped, how a login ended and which opt-out value was applied, without logging any user identity data and without changing when a login happens.

Today `initialize` can end in several ways that all look the same from outside. When `MParticle.getInstance()` is null, the elvis operator returns immediately and neither the login nor the opt-out is applied. When the SDK is there, the decision to log in is one boolean expression that joins four conditions, so a false result does not say which of them failed. When a login is made, the value returned by `identityApi.login(identityRequest)` is ignored, so a rejected request leaves no trace either.

The most useful thing to record is the reason for a skip, and that reason is only known where the conditions are evaluated. I could log all the inputs next to the existing expression, but the reader of the log would then have to repeat the boolean logic by hand. Instead I turn the expression into a `when` that yields the reason for the first unmet condition, or null if there is none. The function then returns `skipReason == null`, so the logged reason and the decision come from the same place and cannot drift apart.

The order of the branches has to match the old `&&` chain: profile, current user, logged-in state, consent. That keeps the result identical for every combination, and `isLoggedIn` is still read only once both the profile and the user are known to be non-null. Take a profile, a current user with `isLoggedIn` false, and limited consent. The present expression gives false with no explanation. The new code also gives false, but logs "Identity login skipped: targeted advertising consent is limited". If that same user is already logged in, the result is again false and the reason is "user is already logged in", because that check comes first. With consent not limited and the user logged out, every branch falls through to null and the result is true, as now.

For the login itself, the SDK returns a task that accepts success and failure listeners, so I attach both. Logging straight after the call would only show that a request was issued, since the outcome probably arrives later. The failure response can be null, so I read its code with a safe call, and a missing response is logged as a null code. I leave the response's error details out on purpose, because they might echo identity values, and the code is enough to separate kinds of failure.

I use the platform's `Log` class rather than passing in a logger. The dependency injection module constructs this class with its use cases and identity provider, and a new constructor parameter would break that call for little gain. A missing SDK instance and a failed login are warnings, because in both cases work that was meant to happen did not. Skips, a successful login and the applied opt-out value are normal outcomes and stay at debug level. The tag is 16 characters long, which keeps it under the 23-character limit that older Android versions place on log tags.

The opt-out message is written after `setOptOut` returns, so it never claims something that has not been called yet. It contains only the boolean that was passed.

Tests should pin the decision first: login is called only when all four conditions hold, and `setOptOut` still receives the consent value whether or not a login was made. Two things need checking in existing unit tests. On a plain JVM the `Log` stubs throw unless the build returns default values or the class is mocked. A mocked identity API also has to return a task from `login`, because the listeners are now attached to that result.

@@ -1,5 +1,6 @@
 package com.dortano.framework.mparticle.initializer
 
+import android.util.Log
 import com.mparticle.MParticle
 import com.mparticle.identity.IdentityApiRequest
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -16,13 +17,18 @@
 
     override suspend fun initialize() {
         // A null MParticle reference means the SDK has not been started.
-        val mParticle = MParticle.getInstance() ?: return
+        val mParticle = MParticle.getInstance()
+        if (mParticle == null) {
+            Log.w(TAG, "mParticle SDK is not started, identity login and opt-out are not applied")
+            return
+        }
         // Limited consent both blocks the identity login and opts the SDK out.
         val isTargetedAdvertisingConsentLimited = isTargetedAdvertisingConsentLimitedUseCase.execute()
         identityLogin(mParticle, isTargetedAdvertisingConsentLimited)
         // Opt-out is applied after the login attempt, and on every run whether or not a login was
         // made.
         mParticle.setOptOut(isTargetedAdvertisingConsentLimited)
+        Log.d(TAG, "Opt-out set to $isTargetedAdvertisingConsentLimited")
     }
 
     /**
@@ -41,7 +47,14 @@
                 with(userIdentityProvider) { IdentityApiRequest.withEmptyUser().setUserIdentity() }.build()
             val identityApi = mParticle.Identity()
 
+            // Only the response code is logged, as the error details might echo identity values.
             identityApi.login(identityRequest)
+                .addFailureListener { response ->
+                    Log.w(TAG, "Identity login failed with code ${response?.httpCode}")
+                }
+                .addSuccessListener {
+                    Log.d(TAG, "Identity login succeeded")
+                }
         }
     }
 
@@ -54,6 +67,22 @@
         val mParticleUser = if (this != null) mParticle.Identity().currentUser else null
         // An already logged-in user is never logged in again, so repeated runs do not issue
         // duplicate login requests.
-        this != null && mParticleUser != null && !mParticleUser.isLoggedIn && !isTargetedAdvertisingConsentLimited
+        // Only the first unmet condition is reported as the reason.
+        val skipReason = when {
+            this == null -> "no public profile"
+            mParticleUser == null -> "no current mParticle user"
+            mParticleUser.isLoggedIn -> "user is already logged in"
+            isTargetedAdvertisingConsentLimited -> "targeted advertising consent is limited"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "Identity login skipped: $skipReason")
+        }
+        skipReason == null
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "MParticleStartup"
     }
 }
